Leaving the dealer selection flow is not safe against repeated requests. Tapping back twice, or submitting twice in quick succession, can trigger navigation again while the screen is already on its way out. The user then loses the screen they wanted to return to, or gets the stock list opened twice.

One request to leave should lead to one navigation, on the selection screens and on the car-condition screen alike. A request that comes while the screen is still appearing or is paused must not be lost; it should take effect once the screen is active.

DealerSelectionView has three places that navigate, and none of them asks whether the view is still the active screen. The collector in the LaunchedEffect calls navController.navigateUp() for a Back effect and toStockListNavigator.navigate(navController) for a ToStockList effect. The condition screen's onBackNavigation callback calls navController.navigateUp() directly, without going through the view model.

The cause of the problem is that a view stays composed for a while after it has been left. With an exit transition, its buttons can still take taps and its LaunchedEffect keeps collecting until the view leaves composition. Whatever arrives in that window is carried out against a back stack that has already changed. navigateUp() knows nothing about who calls it; it acts on whichever entry is on top at that moment.

Take a stack of search, filters and dealer selection, and two quick back taps that produce two Back effects. Under the present lines the first effect pops dealer selection and the second pops filters, so the user lands on search. The condition screen gives the same result with two direct calls. With two ToStockList effects, the navigator is called twice and probably pushes the stock list twice, unless it launches it as a single top destination.

The view already holds the information that separates these cases, because it reads LocalLifecycleOwner.current. Inside a navigation host, that owner is normally the back stack entry of this screen, whose lifecycle falls below RESUMED as soon as the entry is popped or covered. So I tie navigation to that state. A small private helper, navigateWhenResumed, wraps withResumed from the lifecycle library, and all three navigations go through it.

In the example, the first Back effect finds the lifecycle at RESUMED, so navigateUp() runs at once and pops dealer selection. The second effect finds a lower state and suspends. When the exit transition ends, the view leaves composition, the LaunchedEffect is cancelled, and the waiting call disappears with it. If the entry is destroyed first, withResumed ends with a cancellation exception, which also just ends the coroutine. The user stays on filters.

The obvious alternative is to test lifecycle.currentState and skip the navigation when it is below RESUMED. That is shorter, but it also discards valid requests. An entry is normally only STARTED while its enter transition runs, and a view model can finish its work while the app is paused behind a dialog or another activity. A one-off effect that is skipped at that point does not come again, so the user would be left on a screen that should have moved on. Waiting covers both situations, because a screen that is arriving becomes resumed and a screen that is leaving normally does not.

I also considered a remembered flag that is set on the first navigation. It would need a rule for when to reset it, since navigateUp() can return false when there is nothing to go back to, and the view would then ignore every later back tap. The lifecycle needs no such rule: if nothing was popped, the view remains resumed and the next tap is handled normally. Disabling the buttons is not an option from here, as the selection screens own them and two effects could already be on their way.

For the condition screen, it is tempting to send the BackNavigation event instead and let the view model answer with a Back effect. That would put all back handling on one path, but the view model might treat this event differently while a condition is pending, and I do not want to depend on that. The button therefore keeps its direct navigateUp(), now started from a coroutine scope remembered by the view, because withResumed is a suspending function. That scope is cancelled when the view leaves composition, so its waiting calls end in the same way as the collector's.

Two things around this have to follow. The LaunchedEffect now reads lifecycleOwner, so the owner belongs among its keys; otherwise the collector could keep waiting on an old owner after a new one is provided. The comment on onEvent claims that every callback sends its event through that lambda, which is not true for back on the condition screen, so I correct it and point to navigateBack. The file header gains a sentence about the rule as well.

There is one visible difference in timing. A ToStockList effect that arrives while the view is paused navigates immediately today, and in future it waits for the view to resume. While the collector waits, it takes no further effects, so those depend on the buffering behind dealerSelectionViewModel.effect. That still has to be checked, although the only effects this view acts on are navigations that have to wait anyway. A narrow case also remains: if the user returns before the exit transition has finished, the same composition may resume and carry out a request that was still waiting. I accept that, because dropping requests would bring back the lost navigation described above.

The guard is only as good as the owner it looks at. If the view were hosted directly in an activity's lifecycle instead of a navigation entry, the owner would stay RESUMED during the transition and a second request would still go through. Since the view receives a NavController and navigates with it, an entry is very probably what it gets, but this is worth confirming where the destination is declared.

A test should provide its own lifecycle owner and drive its state. With the owner at RESUMED, one Back effect should pop exactly one entry. With the owner moved down to STARTED after that first pop, a second Back effect should leave the stack alone, and the same should hold for two ToStockList effects and for two back taps on the condition screen. A further case should emit an effect while the owner is at STARTED, assert that nothing has happened, move the owner to RESUMED and expect exactly one navigation. That last case keeps someone from replacing the wait with a plain check later.

@@ -1,8 +1,10 @@
 /*
  * Composable that connects a dealer-selection view model to navigation and to one of three
  * screens. User actions and lifecycle changes go into the view model as contract events. The view
- * model's one-off effects are collected to navigate back or to the stock list. On each composition
- * the current view state picks the screen: a ConditionRequired state shows the car-condition
+ * model's one-off effects are collected to navigate back or to the stock list. Each of these
+ * navigations, like back on the condition screen, waits until the view is resumed, so a repeated
+ * request cannot navigate again from a screen that is being left. On each composition the
+ * current view state picks the screen: a ConditionRequired state shows the car-condition
  * screen built from that state's data. Otherwise the view model's isAutoTraderCA() check chooses
  * between the multiple-selection screen and the standard selection screen.
  */
@@ -11,15 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import com.welnezo.directsales.carconditioncanada.CarConditionCanadaContract
 import com.welnezo.directsales.carconditioncanada.ui.CarConditionCanadaScreen
 import com.welnezo.directsales.dealerpicker.DealerSelectionContract
 import com.welnezo.directsales.dealerpicker.DealerSelectionViewModel
 import com.welnezo.navigation.crossmodule.ToStockListNavigator
+import kotlinx.coroutines.launch
 
 @Composable
 fun DealerSelectionView(
@@ -27,8 +33,8 @@
     navController: NavController,
     toStockListNavigator: ToStockListNavigator,
 ) {
-    // Every callback below sends its event through this one lambda, so all user actions reach the
-    // view model the same way.
+    // Every event below goes to the view model through this one lambda, so all of them reach it the
+    // same way. Back on the condition screen sends no event and uses navigateBack instead.
     val onEvent: (DealerSelectionContract.Event) -> Unit = { dealerSelectionViewModel.onEvent(it) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -48,15 +54,20 @@
         }
     }
 
-    // The collecting coroutine restarts when the view model, context or nav controller changes,
-    // and it is cancelled when the view leaves composition.
-    LaunchedEffect(dealerSelectionViewModel, context, navController) {
+    // The collecting coroutine restarts when the view model, context, nav controller or lifecycle
+    // owner changes, and it is cancelled when the view leaves composition. The cancellation also
+    // drops a navigation that is still waiting for the view to be resumed.
+    LaunchedEffect(dealerSelectionViewModel, context, navController, lifecycleOwner) {
         // Effects other than Back and ToStockList reach the else branch and are ignored by this
         // view.
         dealerSelectionViewModel.effect.collect { effect ->
             when (effect) {
-                is DealerSelectionContract.Effect.Navigation.Back -> navController.navigateUp()
-                is DealerSelectionContract.Effect.Navigation.ToStockList -> toStockListNavigator.navigate(navController)
+                is DealerSelectionContract.Effect.Navigation.Back -> {
+                    lifecycleOwner.navigateWhenResumed { navController.navigateUp() }
+                }
+                is DealerSelectionContract.Effect.Navigation.ToStockList -> {
+                    lifecycleOwner.navigateWhenResumed { toStockListNavigator.navigate(navController) }
+                }
                 else -> Unit
             }
         }
@@ -64,6 +75,16 @@
 
     // This one read of the state decides which of the three screens is composed.
     val state = dealerSelectionViewModel.viewState.value
+
+    // Back on the condition screen does not pass through the view model, so it needs its own
+    // coroutine to wait for the resumed state. The scope is cancelled when the view leaves
+    // composition, which drops taps made while the screen was already being left.
+    val navigationScope = rememberCoroutineScope()
+    val navigateBack: () -> Unit = {
+        navigationScope.launch {
+            lifecycleOwner.navigateWhenResumed { navController.navigateUp() }
+        }
+    }
 
     if (state is DealerSelectionContract.State.ConditionRequired) {
         // The ConditionRequired data is wrapped in the condition screen's own Success state so
@@ -73,7 +94,7 @@
             viewState = conditionState,
             onConfirmationSelected = { onEvent(DealerSelectionContract.Event.ConditionConfirmed) },
             onNewCriteriaButtonClicked = { onEvent(DealerSelectionContract.Event.NewCriteriaClicked) },
-            onBackNavigation = { navController.navigateUp() },
+            onBackNavigation = navigateBack,
             onConditionDetailsLinkClicked = { onEvent(DealerSelectionContract.Event.ConditionDetailsLinkClicked(it)) },
             onLiveChatClicked = { onEvent(DealerSelectionContract.Event.LiveChatClicked) },
             onCallUsClicked = {},
@@ -109,3 +130,14 @@
         }
     }
 }
+
+/**
+ * Runs [navigate] as soon as this owner is resumed, which is at once for the active screen.
+ *
+ * A screen that is still appearing or is paused navigates when it becomes resumed, so the request
+ * is not lost. A screen that is being left normally never resumes again: its request waits until
+ * the calling coroutine is cancelled, and so cannot change the back stack a second time.
+ */
+private suspend fun LifecycleOwner.navigateWhenResumed(navigate: () -> Unit) {
+    lifecycle.withResumed { navigate() }
+}
